Every toast call makes a new toast that waits its turn behind the earlier ones. Repeated messages, such as "暂无更多数据" on each load-more, or several quick errors, stack up and stay on screen long after they matter. A new toast should replace the one already showing.

Today every show call goes through the private show(String, int), which builds a fresh Toast with Toast.makeText, applies the optional gravity and calls show(). Nothing remembers the earlier toast. Android queues toasts, so ten calls in a row mean ten toasts shown one after another. The load-more fragments call showShortSafe("暂无更多数据") each time the list hits the end. Five quick scrolls therefore give five short toasts that run on well after the user has stopped. Under the new behaviour, only the last of them is visible and it disappears on its normal timer.

Since every public show method, including the *Safe variants and showCustomDuration, funnels through show(String, int), that one helper is the right place to handle this. I keep the most recent toast in a static field. Before a new one is made, I cancel the stored one, then store the new one. Reusing a single Toast and calling setText on it would also work. But it behaves poorly once setGravity changes between calls, and a cancelled toast cannot be shown again. Building a fresh toast each time and cancelling the old one keeps the current gravity handling exactly as it is. The toast is made with the application context, so keeping it in a static field leaks no activity.

showCustomDuration needs a small adjustment. Its delayed runnable cancels its own toast. That stays harmless if the toast was already replaced, because cancelling an already cancelled toast does nothing. Still, the runnable should clear the stored reference when it still points at that toast, so a toast that is already gone is not kept alive. The class comment has to say that a new toast replaces the previous one.

For edge cases: the first call finds no stored toast and simply shows. The *Safe methods post to the main looper, and the plain methods run on the caller's looper, which in practice is the main thread. A test should check that two back-to-back showShort calls leave only the second toast showing, and that gravity set before the second call still applies to it.

@@ -10,10 +10,15 @@
 /**
  * Toasts with the application's context, so callers need none. show* run on the calling thread
  * (which needs a looper); show*Safe may be called from any thread and show on the main thread. A
- * gravity set with setGravity applies to the toasts shown after it.
+ * gravity set with setGravity applies to the toasts shown after it. A new toast replaces the one
+ * still showing, so repeated messages do not queue up.
  */
 public class ToastUtils {
 
+    /**
+     * The toast shown last, cancelled when the next one is shown.
+     */
+    private static Toast current;
     private static int gravity = -1;
     private static int xOffset;
     private static int yOffset;
@@ -70,16 +75,23 @@
             @Override
             public void run() {
                 toast.cancel();
+                if (current == toast) {
+                    current = null;
+                }
             }
         }, duration);
     }
 
     private static Toast show(String text, int length) {
+        if (current != null) {
+            current.cancel();
+        }
         Toast toast = Toast.makeText(context(), text, length);
         if (gravity != -1) {
             toast.setGravity(gravity, xOffset, yOffset);
         }
         toast.show();
+        current = toast;
         return toast;
     }
 
